When an ad request fails for any reason other than no-fill, both the banner and the interstitial send a new request at once. A persistent error, such as having no network, therefore becomes a tight loop of failing requests that burns battery and data and floods the ad service for as long as the error lasts. Retries should wait, and the wait should grow with each consecutive failure up to a sensible cap. Banner retries should not fire while the activity is paused. Nothing should be retried after onDestroy.

Both ads handle a failed load the same way today. In the banner listener, onAdFailedToLoad returns on ERROR_CODE_NO_FILL. For any other code it posts a runnable to the UI thread that builds a fresh AdRequest and calls banner.loadAd straight away. In the interstitial listener, onAdFailedToLoad clears loadingInterstitialAd, returns on no-fill, and otherwise calls loadInterstitialAd. That sets the flag again and posts the request to the UI thread. Neither path waits.

The cause is that a failure is treated as transient and worth retrying immediately. Network errors and internal errors are often not transient on that time scale. With no connectivity, each request fails quickly, the failure triggers the next request, and the cycle repeats for as long as the device stays offline. This happens for two ad units at once, and it carries on in the background with the game running. No-fill is already excluded, so the fix belongs to the other error codes.

I want exponential backoff: a base delay that doubles with each consecutive failure of the same ad, capped at a maximum, and reset to zero when that ad loads successfully. A base of 2000 ms and a cap of 60000 ms feel right. The first retry is quick enough that a brief hiccup is invisible to the player, and a long outage settles into one attempt a minute per ad. A small static helper, retryDelay, computes the delay from the attempt count. It doubles in a loop that stops once the cap is reached and then takes Math.min with the cap. Counting in a loop instead of shifting means a large attempt count can never overflow.

Take a few inputs to make this concrete. With 0 prior failures the delay is 2000. After 1 it is 4000, after 2 it is 8000, after 3 it is 16000 and after 4 it is 32000. After 5 the doubled value is 64000, which clamps to 60000, and every later attempt stays at 60000. Under the present lines, the same run of six network errors on the interstitial produces six back-to-back requests with no pause. With the new logic they are spread over about two minutes.

To schedule the delayed work I use a Handler on the main looper, built with Looper.getMainLooper(). Both ads have to be loaded on the UI thread, and runOnUiThread cannot delay anything. A main-looper Handler runs postDelayed work on exactly that thread, so the retry runnables can call loadAd directly. Building the Handler from the main looper also makes it safe to create from whatever thread first calls getInstance, which may well be the GL thread through one of the jni entry points. I keep the two retry runnables as final fields, not anonymous instances per failure. That way removeCallbacks can cancel a specific pending retry, and scheduling a new banner retry can first drop any earlier one, so two banner retries never stack.

The interstitial needs the most care because of loadingInterstitialAd. Today the failure handler clears the flag and immediately sets it again through loadInterstitialAd. If I simply cleared the flag and waited, there would be a window where showInterstitialAd finds the ad not loaded and calls loadInterstitialAd. That would start a request while the delayed retry is still pending, and the two would overlap, which is exactly what the flag exists to prevent. So on a retryable failure the flag now stays set until the retry runs. The retry issues the request itself, without going back through loadInterstitialAd, which would see the flag and return. The flag is cleared on no-fill as before, because no retry follows. It is also cleared once onDestroy has run, and in the retry runnable if interstitialAd has somehow become null. The field's javadoc and the comment in the failure handler both describe the old clearing rule. The comment in showInterstitialAd says a load starts "unless one is already running". All of these need rewording to cover a waiting retry.

For the banner, the failure path marks a retry as pending, works out the delay from bannerRetryAttempts, increments the count, and posts the retry unless the activity is paused. I add an onAdLoaded override to the banner listener that resets bannerRetryAttempts. It does nothing else, so the banner's visible behaviour on success is unchanged.

Pausing matters for the banner because onPause already calls banner.pause. Firing a load into a paused AdView is pointless at best. So onPause now records that ads are paused and removes any waiting banner retry. onResume clears the paused state and, if a retry was pending, posts it right away: the time spent paused already served as the wait. Before posting, it removes any copy already queued, so repeated onResume calls cannot queue the retry twice. Interstitial retries are left running during a pause. Loading an interstitial in the background is what makes it ready when the game comes back, and the ad is not on screen.

onDestroy currently only destroys the banner. After it, a delayed retry could still fire and call loadAd on a destroyed AdView. A failure callback arriving late could also schedule yet another one. So onDestroy now sets retriesStopped, calls removeCallbacksAndMessages(null) on the handler, and clears the pending and loading flags. Both failure handlers check retriesStopped before scheduling anything. The Handler is used only for these retries, so clearing all of its callbacks is safe.

I considered simpler alternatives the code invites. One is to stop retrying after some fixed number of failures. That leaves the app with no ads after an outage ends, until something else triggers a load. For the banner nothing else ever would. Another is a single fixed delay. That either retries too often during long outages or makes short ones noticeable. Backoff with a reset on success avoids both. It also keeps the existing rule that no-fill never triggers a retry, so the two ads still treat no-fill the way the file's header describes. I will reword that header to mention the waiting.

Thread-wise, the listener callbacks, the retry runnables and the lifecycle methods all run on the UI thread, so the new counters and flags are touched from one thread. The exception is loadingInterstitialAd. loadInterstitialAd can already be reached from the GL thread through the onAdClosed queueEvent, and the new lines do not change that exposure. The singleton is created lazily, and the Handler goes with it as a field initializer, so construction cost stays where it is.

Callers see no signature change. initAds, initBanner, initInterstitialAd, the jni entry points and the lifecycle methods keep their names and parameters. Native callbacks fire in the same situations as before. The difference callers can notice is timing: after a non-no-fill failure, the next request arrives after the backoff delay, not immediately. After onDestroy, failures no longer produce new requests. onPause now also holds back banner retries. A later call to showInterstitialAd while an interstitial retry is waiting does not start a second request.

A test should check the delay sequence from retryDelay for attempts 0 through 6, expecting 2000, 4000, 8000, 16000, 32000, 60000 and 60000. With a controllable looper, it should check that a network-error failure on the interstitial leaves loadingInterstitialAd true, and that loadAd is not called again until the clock passes the delay. A no-fill failure should schedule nothing and clear the flag. A successful load should reset the counter, so the next failure waits 2000 again. For the banner, a failure while paused should post nothing, and onResume should then post it at once. After onDestroy, advancing the clock should produce no further loadAd calls for either ad.

@@ -4,13 +4,16 @@
  * must run first to store the activity and the GL view. initBanner and initInterstitialAd then
  * create the ads. View work is posted to the UI thread with runOnUiThread, and ad events are
  * reported to native code on the GL thread through gameView.queueEvent. The interstitial reloads
- * after it is closed and after any load failure other than no-fill. loadingInterstitialAd keeps
- * those reloads from overlapping.
+ * after it is closed, and both ads retry after any load failure other than no-fill, waiting
+ * longer after each consecutive failure. loadingInterstitialAd keeps the interstitial reloads
+ * from overlapping.
  */
 package vn.obdenor.cocos2dx.libs;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -46,10 +49,49 @@
 	private String bannerAdsID;
 	private String interstitialAdID;
 	/**
-	 * True while a request is in flight. loadInterstitialAd sets it, and onAdLoaded or
-	 * onAdFailedToLoad clears it, so calls made in between are ignored.
+	 * True while a request is in flight or a retry is waiting. loadInterstitialAd sets it, and
+	 * onAdLoaded clears it, as does onAdFailedToLoad when it schedules no retry, so calls made in
+	 * between are ignored.
 	 */
 	private boolean loadingInterstitialAd = false;
+
+	// Delay before the first retry after a failed load; it doubles with each consecutive
+	// failure up to the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	// Retries run on the UI thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryAttempts = 0;
+	private int interstitialRetryAttempts = 0;
+	// True while a banner retry is scheduled or held back by onPause.
+	private boolean bannerRetryPending = false;
+	private boolean adsPaused = false;
+	// Set by onDestroy, after which no further retries are scheduled.
+	private boolean retriesStopped = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			if (banner != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				banner.loadAd(adRequest);
+			}
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(adRequest);
+			} else {
+				loadingInterstitialAd = false;
+			}
+		}
+	};
 	/**
 	 * Static, written inside a UI-thread runnable and read by showInterstitialAd on the calling
 	 * thread.
@@ -105,20 +147,23 @@
 		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// After a no-fill error the banner is left alone. Any other error code posts a new
-				// request to the UI thread.
-				if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+				// After a no-fill error the banner is left alone. Any other error code schedules a
+				// new request on the UI thread after a delay that doubles with each consecutive
+				// failure. While the activity is paused the retry is held until onResume.
+				if (errorCode == AdRequest.ERROR_CODE_NO_FILL || retriesStopped)
 					return;
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Request for Ads
-						AdRequest adRequest = new AdRequest.Builder().build();
-
-						// Load ads into Banner Ads
-						banner.loadAd(adRequest);
-					}
-				});
+				retryHandler.removeCallbacks(bannerRetry);
+				bannerRetryPending = true;
+				long delay = retryDelay(bannerRetryAttempts);
+				bannerRetryAttempts++;
+				if (!adsPaused)
+					retryHandler.postDelayed(bannerRetry, delay);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				// A successful load resets the backoff for the next failure.
+				bannerRetryAttempts = 0;
 			}
 
 			@Override
@@ -182,16 +227,22 @@
 			@Override
 			public void onAdLoaded() {
 				loadingInterstitialAd = false;
+				interstitialRetryAttempts = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadingInterstitialAd = false;
-				// The flag is cleared before this check, so after a no-fill a later
+				// After a no-fill, or once onDestroy has run, the flag is cleared so a later
 				// loadInterstitialAd call can still start a new request.
-				if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+				if (errorCode == AdRequest.ERROR_CODE_NO_FILL || retriesStopped) {
+					loadingInterstitialAd = false;
 					return;
-				loadInterstitialAd();
+				}
+				// Any other error keeps the flag set while the retry waits, so calls made in the
+				// meantime are dropped instead of starting a second request.
+				long delay = retryDelay(interstitialRetryAttempts);
+				interstitialRetryAttempts++;
+				retryHandler.postDelayed(interstitialRetry, delay);
 			}
 
 			@Override
@@ -227,6 +278,14 @@
 				});
 			}
 		});
+	}
+
+	// Delay before the retry that follows the given number of consecutive failures.
+	private static long retryDelay(int attempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private void loadInterstitialAd() {
@@ -319,7 +378,7 @@
 						});
 					} else {
 						// When the ad is not loaded yet, a load is started unless one is already
-						// running, and nothing is shown on this call.
+						// running or a retry is waiting, and nothing is shown on this call.
 						loadInterstitialAd();
 					}
 				} else {
@@ -334,22 +393,36 @@
 
 	// Pause & resume
 	public void onResume() {
-		// Forwards the activity lifecycle to the banner. These calls do nothing before initBanner
-		// has created it.
+		// Forwards the activity lifecycle to the banner. These calls do nothing to the banner
+		// before initBanner has created it.
 		if (banner != null)
 			banner.resume();
+		adsPaused = false;
+		// A banner retry held back while paused is requested right away.
+		if (bannerRetryPending && !retriesStopped) {
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.post(bannerRetry);
+		}
 	}
 
 	public void onPause() {
 		if (banner != null) {
 			banner.pause();
 		}
+		// A waiting banner retry is held until onResume, so no request reaches a paused banner.
+		adsPaused = true;
+		retryHandler.removeCallbacks(bannerRetry);
 	}
 
 	public void onDestroy() {
 		if (banner != null) {
 			banner.destroy();
 		}
+		// Pending retries are dropped and no new ones are scheduled.
+		retriesStopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		bannerRetryPending = false;
+		loadingInterstitialAd = false;
 	}
 
 	// callbacks into native code, queued on the GL thread
